The maximum S9 version sent to the titles endpoints is written out by hand in two separate request paths. Raising it means finding and editing both strings, and missing one would make the single-title and list-title requests disagree. The version should be declared once and shared by both requests.

Right now getTitle requests "/titles/{id}?maxS9Version=3.6.0" and getTitles requests "/titles?sortBy=date&reverse=0&maxS9Version=3.6.0". Both carry the literal 3.6.0 inside the annotation string. It is one setting, the newest S9 format this client understands, but it is stored twice. When the client learns a newer format, a maintainer has to know that two places need the change, and nothing at compile time notices if only one gets it.

Retrofit annotation values have to be compile-time constants, and constant string concatenation counts as one. So I can declare a String field in the interface, which makes it implicitly public static final, and build both paths as "...maxS9Version=" + MAX_S9_VERSION. The compiler folds each expression into the same literal the annotation holds today. Retrofit therefore parses exactly the same relative URL and query for both methods. I considered moving the version into a @Query parameter, but that would change both method signatures and push the value onto every caller, which is the wrong way round. I also considered a method that only supplies the version, but annotations cannot call methods. Declaring an interface field does not bother Retrofit, because it only inspects methods. The fixed sortBy and reverse parts of getTitles stay in the path as they are, since only the version is repeated.

No other route uses maxS9Version, so the two titles methods are the only ones that change. The header comment describes fixed query parts in general terms and stays accurate, because the version is still part of the path and is sent on every call. A test should build both requests through Retrofit and check that the maxS9Version query parameter of each equals MAX_S9_VERSION. That guards against the two drifting apart again.

For example, getTitle("t1") gives /titles/t1?maxS9Version=3.6.0 before and after. getTitles("p", 20) gives /titles?sortBy=date&reverse=0&maxS9Version=3.6.0&pageStart=p&count=20 before and after. If MAX_S9_VERSION later becomes "3.7.0", both URLs change together.

@@ -85,9 +85,15 @@
   @DELETE("/notations/{id}")
   Call<Response<Notation>> deleteNotation(@Path("id") String notationId);
 
-  @ReauthRequiredAnnotation
-  @FlagAnnotation
-  @GET("/titles/{id}?maxS9Version=3.6.0")
+  /**
+   * Newest S9 version this client understands. It is sent as the maxS9Version query by both
+   * getTitle and getTitles, so the two requests always ask for the same format.
+   */
+  String MAX_S9_VERSION = "3.6.0";
+
+  @ReauthRequiredAnnotation
+  @FlagAnnotation
+  @GET("/titles/{id}?maxS9Version=" + MAX_S9_VERSION)
   Call<Response<Title>> getTitle(@Path("id") String titleId);
 
   @ReauthRequiredAnnotation
@@ -126,7 +132,7 @@
 
   @ReauthRequiredAnnotation
   @FlagAnnotation
-  @GET("/titles?sortBy=date&reverse=0&maxS9Version=3.6.0")
+  @GET("/titles?sortBy=date&reverse=0&maxS9Version=" + MAX_S9_VERSION)
   Call<Response<List<Title>>> getTitles(@Query("pageStart") String pageStart, @Query("count") int count);
 
   @ReauthRequiredAnnotation
